After the preferences source is swapped with setAppSharedPrefs, the getters read the new source, but Commit, clearallSharedPrefernce and logoutUser still write to the original "sharedpref" file. Logging out or clearing then has no effect on what the app reads back. All writes should reach the source the getters read.

The class holds two related fields: appSharedPrefs, which every getter reads, and prefsEditor, which Commit, clearallSharedPrefernce and logoutUser write through without calling edit() themselves. The ordinary setters each open a fresh editor from appSharedPrefs, so they always follow the current source. setAppSharedPrefs, however, replaces only appSharedPrefs and leaves prefsEditor pointing at the editor made in the constructor, or at whichever editor the last setter opened. The three methods that use the held editor therefore write to a different file than the one the app reads.

Take an instance built on "sharedpref", then switched with setAppSharedPrefs to another source where isLogin is true. Today logoutUser stores false in "sharedpref", and isLoggedIn, which reads the other source, still returns true, so the user looks logged in. In the same way, clearallSharedPrefernce empties "sharedpref" while getUpdatePosition on the new source still returns its stored number instead of -1. Once the editor is reopened on the new source when the swap happens, logoutUser makes isLoggedIn return false, and clearallSharedPrefernce makes getUpdatePosition return -1.

I could instead have logoutUser and clearallSharedPrefernce call edit() each time, the way the setters do. That would drop the documented ability to queue values through getPrefsEditor and write them with Commit, or to have them written by the next clear or logout. Fixing the swap point keeps the held-editor contract and mends all three methods together. One catch is that values may still be queued on the old editor when the swap happens. Today they would land in the old file on the next Commit. If I simply replaced the editor, they would be silently lost. So setAppSharedPrefs first commits the old editor to its own file, then opens a new editor on the incoming source. Passing the same instance again only commits and reopens, which is harmless.

The constructor comment claims the held editor changes only when a setter replaces it, so it needs updating to mention setAppSharedPrefs. A test should swap in a second preferences source, call logoutUser and clearallSharedPrefernce, and check that isLoggedIn and getUpdatePosition on the new source reflect those calls. It should also queue a value through getPrefsEditor before the swap and confirm that the value ends up in the original file.

@@ -44,7 +44,7 @@
     public AppSharedPreference(Context context) {
 
         // The editor made here is the one Commit, clearallSharedPrefernce and logoutUser use until
-        // a setter replaces it.
+        // a setter or setAppSharedPrefs replaces it.
         appSharedPrefs = context.getSharedPreferences("sharedpref", Context.MODE_PRIVATE);
         prefsEditor = appSharedPrefs.edit();
 
@@ -65,11 +65,14 @@
     }
 
     /**
-     * Swaps the source the getters read but keeps the held editor, which still points at the file
-     * opened in the constructor until a setter calls edit() on the new one.
+     * Swaps the source the getters read. Anything still queued on the held editor is first
+     * committed to the file it belongs to, then a fresh editor is opened on the new source, so
+     * Commit, clearallSharedPrefernce and logoutUser write where the getters read.
      */
     public void setAppSharedPrefs(SharedPreferences appSharedPrefs) {
+        prefsEditor.commit();
         this.appSharedPrefs = appSharedPrefs;
+        prefsEditor = appSharedPrefs.edit();
     }
 
     public SharedPreferences.Editor getPrefsEditor() {
